Device migration environment actions can be turned into text but not always read back. Depending on the configured enum format, an action prints as its raw constant name or as a display string such as "Setup", and a value outside the known four prints as "mask = 7" or similar. Looking an action up by name understands only the raw constant names and answers null for the rest, so text this class produced itself is refused. Lookup by name should accept every form an action prints as. Raw names must keep working, and unrecognised text must still give null.

getEnum(String) compares its argument with the raw constant names one after another and returns null once the last comparison, against "SYMAPI_DM_ENV_ACTION_VALIDATE", fails. Its own comment says as much: any other string gives null. The header comment, though, says that each constant also carries a display string, "None", "Setup", "Remove" or "Validate", and that what toString prints follows CONSTANTS.enum_format. So the class has more than one textual form for an action but reads back only one of them.

There is a third form as well. When getEnum(long) meets a value with no constant, it builds an instance named "mask = " followed by the number, with placeholder text in both display slots. That name is the only useful text such an instance has, so it is what gets printed, and getEnum(String) doesn't know it either. If I handled only the display strings, the lookup would still be lopsided for unlisted values, so I want to cover both.

The gap matters because of where the result goes. SYMDMENVIRONMENT_INPUT_T.setAction calls getLong on the action it receives, so a null from a failed lookup ends in a NullPointerException there. Its getAction goes through getEnum(long), so an unlisted value can come out of that class as a "mask = n" instance and be printed. A caller that keeps the printed text and looks it up later probably expects the same action back.

I prefer widening getEnum(String) to adding a second lookup method. With a separate method, each caller would have to know which format was active when the text was written, and that is a global setting which may have changed since. The raw names and the display strings don't overlap, so one method can take them all without ambiguity. I leave the existing comparisons first and untouched, which means every raw name resolves exactly as it does today. The new checks only run where the answer used to be null.

For the display strings I put the four constants in a private array and compare the argument with getFormatString of each. I deliberately leave getAltFormatString out. The constants have "string not available" in that slot, so matching on it would make the placeholder itself resolve to the first action, NONE, which is plainly wrong. With only the first display string compared, the placeholder still gives null. Case stays significant, as it is for raw names: the printed text has a fixed spelling, and "setup" is not something the class prints.

For the third form I move the "mask = " text into a private constant, used both where the name is built and where it is read, so that the two can't drift apart. The rest of the string goes through Long.parseLong and then getEnum(long), so the answer is whatever the numeric lookup gives for that number. "mask = 0" therefore yields the shared NONE constant and not a fresh instance. Text after the prefix that isn't a number, or doesn't fit in a long, raises NumberFormatException, which I catch and turn into null, because to the caller it is just another unknown name. Negative numbers parse too, which matters since getEnum(long) can name a negative value.

Two examples show the difference. Today getEnum("Setup") passes every raw comparison and returns null; afterwards it returns SYMAPI_DM_ENV_ACTION_SETUP, whose value is 1. Today getEnum("mask = 7") also returns null; afterwards it returns an instance whose getLong is 7 and whose name is again "mask = 7". By contrast, getEnum("mask = x") and getEnum("string not available") give null both before and after, and a null argument still throws from the first equals.

The header comment and the method comment both describe lookup by raw name only, so both need to be brought in line. A test should pin down each raw name, each display string, "mask = 7" and a negative value by getLong, and null for "setup", "mask = x" and the placeholder. The most useful check is a round trip: for values 0 to 3 and one unlisted value, set CONSTANTS.enum_format to 0, 1 and 2 in turn, pass toString to getEnum(String), and compare getLong with the starting value.

@@ -2,8 +2,9 @@
  * Models a device migration environment action as a single enumerated value rather than a bit
  * mask, since isMask returns false. Four shared constants cover the values 0 to 3 and carry the
  * display strings "None", "Setup", "Remove" and "Validate". getEnum(long) looks them up by value
- * and getEnum(String) by raw name. toString renders the instance itself through getNameString, so
- * the output follows CONSTANTS.enum_format.
+ * and getEnum(String) by raw name, by display string or by the "mask = n" name of an unlisted
+ * value. toString renders the instance itself through getNameString, so the output follows
+ * CONSTANTS.enum_format, and getEnum(String) reads that output back under every format.
  */
 package emc.widesky.symapi.enums;
 
@@ -49,6 +50,18 @@
   public static final SYMAPI_DM_ENV_ACTION_T SYMAPI_DM_ENV_ACTION_REMOVE= new SYMAPI_DM_ENV_ACTION_T(0x02L , "SYMAPI_DM_ENV_ACTION_REMOVE", "Remove", "string not available");
   public static final SYMAPI_DM_ENV_ACTION_T SYMAPI_DM_ENV_ACTION_VALIDATE= new SYMAPI_DM_ENV_ACTION_T(0x03L , "SYMAPI_DM_ENV_ACTION_VALIDATE", "Validate", "string not available");
 
+  // Searched by display string in getEnum(String).
+  private static final SYMAPI_DM_ENV_ACTION_T[] ACTIONS =
+  {
+    SYMAPI_DM_ENV_ACTION_NONE,
+    SYMAPI_DM_ENV_ACTION_SETUP,
+    SYMAPI_DM_ENV_ACTION_REMOVE,
+    SYMAPI_DM_ENV_ACTION_VALIDATE
+  };
+
+  // Starts the name of a value that has no constant; the decimal value follows.
+  private static final String MASK_PREFIX = "mask = ";
+
 
  public long getLong()
  {
@@ -69,7 +82,7 @@
                case 0x03 : return (SYMAPI_DM_ENV_ACTION_VALIDATE);
        
    }
-   return new SYMAPI_DM_ENV_ACTION_T(i, "mask = "+i, "string not available", "string not available");
+   return new SYMAPI_DM_ENV_ACTION_T(i, MASK_PREFIX+i, "string not available", "string not available");
  }
  public boolean isMask()
  {
@@ -91,8 +104,10 @@
  }  
  
  /**
-  * Matches the exact raw constant name, with case counted. Any other string gives null, and a null
-  * name throws NullPointerException from equals.
+  * Matches the exact raw constant name, then the exact display string, with case counted, so both
+  * "SYMAPI_DM_ENV_ACTION_SETUP" and "Setup" give SETUP. A name such as "mask = 7" gives what
+  * getEnum(long) gives for 7. Any other string, the placeholder "string not available" included,
+  * gives null, and a null name throws NullPointerException from equals.
   */
  public SYMAPI_DM_ENV_ACTION_T getEnum(String name)
  {
@@ -106,6 +121,24 @@
    else if (name.equals("SYMAPI_DM_ENV_ACTION_VALIDATE"))
       return SYMAPI_DM_ENV_ACTION_VALIDATE;
 
+   for(int y=0; y< ACTIONS.length;y++)
+   {
+     if(name.equals(ACTIONS[y].getFormatString())) return ACTIONS[y];
+   }
+
+   if(name.startsWith(MASK_PREFIX))
+   {
+     try
+     {
+       return getEnum(Long.parseLong(name.substring(MASK_PREFIX.length())));
+     }
+     catch(NumberFormatException e)
+     {
+       // No usable number after the prefix: an unknown name like any other.
+       return null;
+     }
+   }
+
    return null;
  }
 
